GET and POST in the MLP remote data source each carry their own copy of the URL checks and timeout rules, and the copies have drifted. A timeout given to the data source's constructor applies to GET but is silently ignored by POST, so a POST can wait longer than its owner asked for. A very large per-call timeout also wraps when converted to an Int. Both request kinds should follow one set of rules: a permitted positive per-call timeout wins, otherwise the constructor's applies, and oversized values are capped. GET's config switch, POST's independence from it, the URL errors and the constructor signature must stay as they are.

The third constructor parameter is called `retryCount`, but `getData` hands it to `setTimeout` and never to `setMaxRetries`. I know that `SpecialWidgetHandlerImp` passes `API_TIMEOUT_MS` in that position, so its real meaning is a default timeout in milliseconds for the whole data source. The name hides this, and that probably explains how `post` came to overlook the value: its timeout step reads only the `timeout` argument.

The consequence is concrete. Take a data source constructed with 3000 and a call that passes `timeout` as 0. In `getData`, `retryCount > 0` holds, so `setTimeout(3000)` runs. In `post`, the only condition is `timeout > 0`, which is false for 0, so `setTimeout` is not called at all and the builder keeps whatever timeout it has on its own. The owner asked for three seconds and gets that on one request kind only, with nothing to signal the difference.

There is a second weakness in both methods, namely the bare `timeout.toInt()`. The check that the value is positive is made on the Long, before the conversion. With 2147483648, one more than `Int.MAX_VALUE`, the check passes and the conversion yields -2147483648, so the builder receives a negative timeout. With 4294967296 the conversion yields 0. Such values are unlikely, but a caller who wants to say "practically no limit" could well pass `Long.MAX_VALUE`, which converts to -1.

I could fix this by copying the `retryCount` line into `post` and adding a cap in two places. That would repair today's symptoms but keep the cause, because the rules would still exist twice and could drift again. I prefer a single function, `resolveTimeout`, that takes the per-call value and whether that value is permitted, and returns either one Int or null. Both methods then apply its result in the same way, with `?.let { setTimeout(it) }`.

The two methods differ on purpose in one respect, and I have to keep that. `getData` respects the per-call timeout only while `MlpConfig.isRequestTimeoutEnabled()` is true, whereas the comment on `post` says that its timeout does not depend on `MlpConfig`. Moving the config check into the shared function would therefore change POST. Instead `getData` passes the config result as an argument, and `post` relies on a default of true. The difference stays visible at the call site, where a reader would look for it.

Precedence follows what `getData` does now. When both values qualify, it calls `setTimeout` with the constructor value and then again with the per-call value, and presumably the later call overrides the earlier one. With 3000 in the constructor, a per-call 5000 and the config enabled, the present lines make both calls, and the new lines make one call with 5000. With the config disabled, both versions call `setTimeout(3000)` only. I should still check that the builder's `setTimeout` is a plain setter, since the single call relies on that.

For POST the same inputs change the outcome only where they should. A constructor value of 3000 with a per-call 5000 still gives `setTimeout(5000)`. A constructor value of 3000 with a per-call 0 now gives `setTimeout(3000)`, where no call is made today. With the default constructor value of 0 and a per-call 0, the function returns null and `setTimeout` is still not called. Data sources that are built from just the network and the device user therefore see no change for timeouts that fit in an Int.

Capping is done with `coerceAtMost(Int.MAX_VALUE.toLong())` on the Long, before the conversion. For 2147483648 the builder then receives 2147483647, the closest value it can accept. Throwing an exception would be stricter, but it would turn a harmless request into a failure. Falling back to the constructor value would replace a deliberately long wait with a shorter one. A cap keeps the caller's intent. Negative per-call values fail the `> 0` check, as they do now, and fall through to the constructor value.

The URL checks are the other duplicated rule. Both methods reject a null or empty URL and the path `/local/empty_api` with `MlpApiError.UrlEmpty`, and only the message for the empty case differs between them. I move that decision into `withValidUrl`, which receives the message and a lambda that builds the request. The two existing messages are passed in word for word, and `local empty api` remains shared. Because the lambda receives a non-null String, the request code needs no smart cast on `url`.

I considered going further and sharing the whole builder chain, since the interceptor calls also look alike. That would need a common type for what `network.get` and `network.post` return, and `setBody` is called only on the POST side. I would have to confirm the client's types before naming one. Extracting the decisions rather than the chain avoids this dependency and still removes the part that drifted. The helper is inline, so building the request still happens at the moment of the call, exactly when it does today.

The parameter name is misleading, and renaming it is tempting. However, it is a constructor parameter, and a caller may pass it by name, so a rename could break code elsewhere. I keep `retryCount` and document on the class what it does, including that it never affects the number of retries. The comment on `post` also needs an update, because it should now say that the constructor's timeout is the fallback there too.

Tests should use a fake network client that records the `setTimeout` calls. The main case is a POST with a constructor value of 3000 and a per-call 0, which must record 3000. Next to it belong the per-call override, the GET cases with the config on and off, a case where neither timeout is set, and 2147483648 being recorded as 2147483647. For both methods, null, an empty string and `/local/empty_api` must produce `UrlEmpty` with today's messages and must not reach the client.

@@ -17,6 +17,13 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Remote data source whose GET and POST requests share the same URL checks and timeout rules.
+ *
+ * @param retryCount despite its name, the default timeout in milliseconds for every request of this
+ * data source. It applies when a call brings no usable timeout of its own; 0 or less means there is
+ * no default. It never affects the number of retries, which each call sets through maxRetries.
+ */
 class MlpRemoteDataSourceImpl<T : JsonResponse, D>(
     private val network: CoupangNetwork,
     private val deviceUser: DeviceUser,
@@ -37,22 +44,16 @@
         maxRetries: Int?,
         timeout: Long
     ): Single<D> {
-        return when {
-            url.isNullOrEmpty() -> Single.error(MlpApiError.UrlEmpty("Mlp api request url is nullOrEmpty"))
-            // The local empty-API path fails with the same UrlEmpty error type as a missing URL,
-            // so callers handle both the same way.
-            url == "/local/empty_api" -> Single.error(MlpApiError.UrlEmpty("local empty api"))
-            else -> network.get(url, responseVO)
+        return withValidUrl(url, "Mlp api request url is nullOrEmpty") { requestUrl ->
+            network.get(requestUrl, responseVO)
                 .interceptors(interceptors)
                 .interceptor(deviceUser.invalidTokenHandler)
                 .interceptor(CSPNetworkExceptionCollector(MLP))
                 .apply {
-                    if (retryCount > 0) setTimeout(retryCount)
-                    // A timeout is set here only when MlpConfig enables request timeouts and the
-                    // value is positive, so the default 0 sets no timeout at this step.
-                    if (MlpConfig.isRequestTimeoutEnabled() && timeout > 0) {
-                        setTimeout(timeout.toInt())
-                    }
+                    // The per-call timeout counts only while MlpConfig enables request timeouts;
+                    // the data source's default applies either way.
+                    resolveTimeout(timeout, MlpConfig.isRequestTimeoutEnabled())
+                        ?.let { setTimeout(it) }
                 }
                 .setCached(true)
                 .apply {
@@ -69,7 +70,8 @@
 
     /**
      * Unlike getData, this timeout does not depend on MlpConfig, and maxRetries is non-null, so
-     * setMaxRetries is always called.
+     * setMaxRetries is always called. As in getData, the data source's default timeout applies
+     * when the call brings no positive timeout.
      */
     override fun post(
         url: String?,
@@ -79,10 +81,8 @@
         maxRetries: Int,
         timeout: Long
     ): Single<D> {
-        return when {
-            url.isNullOrEmpty() -> Single.error(MlpApiError.UrlEmpty("Mlp api post url is nullOrEmpty"))
-            url == "/local/empty_api" -> Single.error(MlpApiError.UrlEmpty("local empty api"))
-            else -> network.post(url, responseVO)
+        return withValidUrl(url, "Mlp api post url is nullOrEmpty") { requestUrl ->
+            network.post(requestUrl, responseVO)
                 .apply {
                     // A null or empty map sends no body.
                     if(!postParams.isNullOrEmpty()){
@@ -93,7 +93,7 @@
                 .interceptor(deviceUser.invalidTokenHandler)
                 .interceptor(CSPNetworkExceptionCollector(MLP))
                 .apply {
-                    if (timeout > 0) setTimeout(timeout.toInt())
+                    resolveTimeout(timeout)?.let { setTimeout(it) }
                 }
                 .setCached(true)
                 .setMaxRetries(maxRetries)
@@ -103,4 +103,35 @@
                 .map { it }
         }
     }
+
+    /**
+     * Builds the request only for a usable url. A null or empty url fails with emptyMessage. The
+     * local empty-API path fails with the same UrlEmpty error type, so callers handle both the
+     * same way.
+     */
+    private inline fun withValidUrl(
+        url: String?,
+        emptyMessage: String,
+        request: (String) -> Single<D>
+    ): Single<D> {
+        return when {
+            url.isNullOrEmpty() -> Single.error(MlpApiError.UrlEmpty(emptyMessage))
+            url == "/local/empty_api" -> Single.error(MlpApiError.UrlEmpty("local empty api"))
+            else -> request(url)
+        }
+    }
+
+    /**
+     * Picks the one timeout for a request: the positive per-call value if it is allowed, else the
+     * data source's default, else null, which leaves the builder's own timeout in place. A per-call
+     * value beyond the Int range is capped, because a plain conversion would wrap around.
+     */
+    private fun resolveTimeout(requestTimeout: Long, requestTimeoutAllowed: Boolean = true): Int? {
+        return when {
+            requestTimeoutAllowed && requestTimeout > 0 ->
+                requestTimeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            retryCount > 0 -> retryCount
+            else -> null
+        }
+    }
 }
